When the platform is too old for Bluetooth support, the cardio pairing screen shows its toast and finishes, but onCreate then keeps going. It still builds the animated image, fires the enable-Bluetooth request and opens the device picker on a closing activity. That startup work is wasted and should be skipped.

Today onCreate fills the header and messages, creates and registers an NMAnimDockBT image, and only then calls checkSupportBt. That method calls finish() when Build.VERSION_CODES.GINGERBREAD_MR1 > sdk, but it returns nothing, so onCreate cannot tell that the screen is closing. The next two calls still run: checkIsBTEnabled may call startActivityForResult with the enable intent, and onButtonPressed builds and shows a BluetoothDeviceDialog. On a finishing activity none of this does any good. The animation and the dialog are wasted, and a dialog shown on a dying activity probably risks a leaked window as well.

The fix is to make checkSupportBt report its outcome and to run it first, straight after super.onCreate. It returns false after the toast and finish(), and onCreate returns at once in that case. I prefer an early return to checking isFinishing() before each later call, because the platform check is the only thing that decides whether the rest of the setup makes sense. Running it first also skips creating the image. The toast text, its LENGTH_SHORT duration and the finish() call stay exactly as they are, so the visible outcome on old platforms does not change. On supported platforms the work is the same and runs in the same order, except that the platform check now comes before the header and image setup instead of after it, and that check has no side effects there.

Example: with sdk 9, 10 > 9 holds. Today the toast shows, finish() runs, and then the enable request is launched if the adapter is missing or off, and the device dialog is launched. With the new lines the toast shows, finish() runs, checkSupportBt returns false and onCreate stops, so no image is registered, no intent is started and no dialog appears. With sdk 10 the condition 10 > 10 is false. The method returns true and the screen sets up as before: header, messages, image, enable check, then picker.

A test should pin down both branches. On a low sdk no dialog is shown and no enable intent is started. On a supported sdk the picker still opens at startup.

@@ -39,6 +39,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Stop here on unsupported platforms so no image, enable request or picker is created
+        // for a screen that is already finishing.
+        if (!checkSupportBt()) {
+            return;
+        }
+
         setHeader(R.string.cardio_pairing_header2);
         setMainMessage(R.string.cardio_pairing);
         setSecondaryMessage(R.string.bluetooth_device_not_found);
@@ -47,7 +53,6 @@
         mBTConnectingImage = registerImageView(new NMAnimDockBT(this));
         setImageViewId(mBTConnectingImage);
 
-        checkSupportBt();
         checkIsBTEnabled();
         onButtonPressed();
     }
@@ -63,13 +68,15 @@
         }
     }
 
-    private void checkSupportBt() {
+    private boolean checkSupportBt() {
         // True below API level 10 (GINGERBREAD_MR1). For example, sdk 9 gives 10 > 9, so a short
-        // toast is shown and the activity finishes.
+        // toast is shown, the activity finishes and false is returned.
         if (Build.VERSION_CODES.GINGERBREAD_MR1 > sdk) {
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
+        return true;
     }
 
     @Override
